When the theme picked for a Mix or Random wallpaper cannot be loaded, the worker renders the default theme, even if other themes the user selected are stored on the device. It also saves that default theme as the current one, so the next update no longer knows which selected theme to avoid. The worker should stay within the user's selection whenever one of those themes can be loaded, and show the default only as a last resort. The saved current theme should be the selected theme really rendered, and a last-resort default should leave it untouched.

The worker resolves one id into themeName, refreshes the file for that id, and then asks themesRepository.getThemeById for the theme. If that returns null, the elvis operator goes straight to DefaultTheme.get(). For a selection with a single theme that is the only sensible answer. For a Mix or Random selection it is a poor one, because the user has named other themes and some of them may well be stored already.

The second half of the problem sits after applyBitmap. shouldStoreCurrentTheme compares the current id with themeName, the id that was wanted, while storeWallpaper saves downloadedTheme, the theme that was rendered. The two agree only when the lookup succeeds or the wanted id is that of the default theme itself. When it fails, the default theme is written as currentTheme, although the user probably never selected it. The header comment says that the next resolve uses the current theme to pick a different one, so this write throws away exactly the information that resolve needs.

Take a Mix of a, b and c with current a and useCurrentTheme false. Suppose resolveThemeName returns b, b is not stored after the refresh, and c is. Under the present lines downloadedTheme is the default theme, the default is applied, and currentTheme becomes the default. The next resolve then has no selected id to exclude, so it can choose any of the three. Under the new lines c is found, refreshed, rendered and saved as current. If c is not stored either but a is, a is rendered again and stays current, which is still closer to the user's choice than the default.

There is a second case with useCurrentTheme true. With a Mix of a and b, current b, and b impossible to load, themeName is b and equals the current id. Today the default is shown and nothing is saved. With the new lines a is shown, and because its id differs from b it is saved as current. That is a visible change, but a correct one: the current theme should describe what is on the screen, and a later run that reuses the current theme then keeps a.

I put the order of the alternatives in a companion function beside resolveThemeName, since it is pure selection logic of the same sort. It takes the distinct selected ids, drops the one that failed, shuffles the rest and puts the current theme last. Shuffling matters because a fixed order would favour the first stored theme in the list every time a lookup fails. Putting the current theme last keeps the preference for a change, while still allowing a repeat before the default appears.

One alternative is to call resolveThemeName again in a loop until something loads. It picks at random, so it could return the same failing id repeatedly, and it has no parameter for ids that have already failed. Changing its result or signature would also affect anyone else who calls it. I leave it alone and only handle what happens after its choice turns out to be unusable.

Another alternative is to refresh every remaining theme until one works. A failed refresh probably often means there is no connection, and then a large selection would mean one futile attempt per theme. So I first look for an alternative that is already stored, and refresh only that one, in the same way as the first choice. That costs at most one extra refresh per run. I look the theme up again after the refresh, so that the renderer gets whatever the refresh left behind.

The default theme needs care because it may itself be part of a selection, and I cannot assume that the repository returns it by id. If it was chosen on purpose and the repository returns null, today's code still renders it and treats it as the chosen theme. The lookup helper therefore accepts DefaultTheme.get() when its id is the requested id. That keeps a deliberate default apart from a last-resort default, and only the latter leaves loadedTheme null.

That null is also what decides about saving. The condition now requires loadedTheme to be present, and it compares the current id with the id of the loaded theme instead of themeName. When the requested theme loads, both ids should be the same, so the ordinary path saves exactly when it did before. When nothing can be loaded, the default is still applied, but the stored wallpaper keeps its previous current theme. I keep the checks for Mix and Random, so a Single selection is never written here.

The rest of the job keeps its behaviour. A failed render still ends as success, and an exception while applying or saving still ends as failure. WallpaperController schedules this worker both periodically and as one-time work, and neither request has to change, because the constructor and the use_current_theme input stay as they are. The periodic case is where the fix matters most, since a wrong default can otherwise stay on screen until the next run.

Tests should pin down the ordering first: for a, b and c with current a and failed b, the result is c followed by a; for the duplicates b and b with failed b it is empty. With a fake repository, a worker test should check that c is rendered and saved when only b is missing, and that the default is rendered without any save when nothing is stored. A last case should select the default theme in a Mix while the repository returns null for it, and expect it to be rendered and saved as today.

@@ -1,8 +1,10 @@
 /*
  * Renders and applies a new wallpaper in the background. doWork loads the stored wallpaper, picks
  * a theme id through resolveThemeName, refreshes that theme's file, renders a screen-sized bitmap
- * with an optional quote and applies it. For Mix and Random selections it then saves the chosen
- * theme as current, which the next resolve uses to pick a different one.
+ * with an optional quote and applies it. A theme that cannot be loaded is replaced by another
+ * selected theme that is stored, or by the default theme if there is none. For Mix and Random
+ * selections it then saves the selected theme that was rendered as current, which the next resolve
+ * uses to pick a different one.
  */
 package com.velmerel.view.wallpaper.worker
 
@@ -50,10 +52,39 @@
             // b filters to an empty list.
             return candidates.randomOrNull() ?: themeIds.first()
         }
+
+        /**
+         * Selected theme ids to try, in order, when [failedThemeId] could not be loaded.
+         * The current theme comes last, so it is repeated only when no other theme is usable.
+         */
+        fun resolveFallbackThemeIds(wallpaper: Wallpaper, failedThemeId: String): List<String> {
+            val currentThemeId = wallpaper.currentTheme?.id
+            val (current, others) = wallpaper.wallpapers.selectionsOf()
+                .distinct()
+                .filter { it != failedThemeId }
+                .partition { it == currentThemeId }
+            // Shuffled so that the first stored theme is not favoured on every failure.
+            return others.shuffled() + current
+        }
     }
 
     private val themesRepository: ThemesRepository =
         AppContextHolder.dependencies[ThemesRepository::class]?.value as ThemesRepository
+
+    // The default theme may be selected on purpose, so it counts as loaded when its id is requested.
+    private suspend fun loadThemeOrNull(themeId: String) =
+        themesRepository.getThemeById(themeId)
+            ?: DefaultTheme.get().takeIf { it.id == themeId }
+
+    // Only a theme that is already stored is refreshed, so a large selection does not cause
+    // one refresh attempt per theme.
+    private suspend fun loadFallbackTheme(wallpaper: Wallpaper, failedThemeId: String) =
+        resolveFallbackThemeIds(wallpaper, failedThemeId)
+            .firstOrNull { loadThemeOrNull(it) != null }
+            ?.let { themeId ->
+                themesRepository.refreshThemeFile(themeId)
+                loadThemeOrNull(themeId)
+            }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val wallpaper = WallpaperController.loadWallpaper() ?: return@withContext Result.success()
@@ -63,8 +94,10 @@
         val themeName = resolveThemeName(wallpaper, useCurrentTheme)
         themesRepository.refreshThemeFile(themeName)
 
-        // If the refresh did not leave a stored theme, the default theme is rendered instead.
-        val downloadedTheme = themesRepository.getThemeById(themeName) ?: DefaultTheme.get()
+        // If the refresh did not leave a stored theme, another selected theme is tried.
+        val loadedTheme = loadThemeOrNull(themeName) ?: loadFallbackTheme(wallpaper, themeName)
+        // The default theme is the last resort, when no selected theme could be loaded.
+        val themeToRender = loadedTheme ?: DefaultTheme.get()
 
         val screenSize = applicationContext.getScreenSize()
 
@@ -75,7 +108,7 @@
         }
 
         // A failed render still ends the job as success, so WorkManager does not retry it.
-        val bitmap: Bitmap = WallpaperController.renderWallpaper(downloadedTheme, screenSize.width, screenSize.height, quoteText)
+        val bitmap: Bitmap = WallpaperController.renderWallpaper(themeToRender, screenSize.width, screenSize.height, quoteText)
             .getOrNull()
             ?: return@withContext Result.success()
 
@@ -83,11 +116,13 @@
             WallpaperController.applyBitmap(bitmap, wallpaper.type)
 
             // Stored only for Mix and Random, and not when an existing current theme was reused,
-            // so the next resolve can avoid it.
-            val shouldStoreCurrentTheme = (wallpaper.wallpapers is ThemeSelection.Mix || wallpaper.wallpapers is ThemeSelection.Random) &&
-                    (!useCurrentTheme || wallpaper.currentTheme?.id != themeName)
+            // so the next resolve can avoid it. A last-resort default theme is not stored, as it
+            // would replace the selected theme that the next resolve has to avoid.
+            val shouldStoreCurrentTheme = loadedTheme != null &&
+                    (wallpaper.wallpapers is ThemeSelection.Mix || wallpaper.wallpapers is ThemeSelection.Random) &&
+                    (!useCurrentTheme || wallpaper.currentTheme?.id != loadedTheme.id)
             if (shouldStoreCurrentTheme) {
-                WallpaperController.storeWallpaper(wallpaper.copy(currentTheme = downloadedTheme))
+                WallpaperController.storeWallpaper(wallpaper.copy(currentTheme = themeToRender))
             }
         } catch (e: Exception) {
             return@withContext Result.failure()
